The visibility logic in the floating dragon menu hides its intent. Every settings-driven item takes four or five lines of if/else around `setVisibility`. Each value is checked for null after `trim()` has already been called on it, so those checks can never succeed. The unread-message icon selection is copied between `refreshItems` and `show`. The services click handler also tests a trimmed value for null and emptiness before a `startsWith("http")` test that already rules both out.

I want each item's rule stated once and readably, with exactly the same visible behaviour, the same order of settings reads, and the same failures as today.

Today `refreshItems` decides each item's visibility with the same shape of code each time. It reads a setting through `DeviceUtil`, calls `trim()` on it, and tests the result with `(x == null) || "".equals(x)`. It then writes `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The services, game zone, message, user center, store and activity items all follow this pattern. The privetix item uses the same two-branch form around a preference boolean.

The null half of every test is dead. `trim()` has already been called on the value, so a null return from `DeviceUtil` throws a NullPointerException before the comparison is reached. A trimmed string is never null. The reader has to decode each block to see that the only real rule is "non-empty after trimming means visible". The account block is worse. It nests an inner if/else on the user center value inside an outer if/else on `accountType`, so six `setVisibility` calls express what is really two boolean conditions.

The message icon choice appears twice with identical bodies. It picks `abc_float_message1` when the unread count is above zero and `abc_float_message2` otherwise. One copy sits inside `refreshItems` and one inside `show`. If either copy changes, the two can drift apart.

In `onClick`, the services branch tests `servicesUrl != null`, then `!servicesUrl.equals("")`, then `servicesUrl.startsWith("http")`. The string is the trimmed service URL, so the null test is dead again. Any string that starts with "http" is non-empty, so the emptiness test adds nothing either. Only `startsWith("http")` decides between `VIEW_BBS_6` and `VIEW_SERVICE`.

I will replace these idioms with three small private helpers and one-line calls. `hasText` trims its argument and reports whether anything is left. `showWhen` maps a boolean to `VISIBLE` or `GONE` on a view. `updateMessageIcon` picks the drawable from the unread count. The services branch in `onClick` shrinks to the single `startsWith` test. I considered a different approach: null-tolerant handling, where a null setting hides the item instead of throwing. That would change behaviour. Today a null from `DeviceUtil` makes `refreshItems` throw, which `initView` catches and prints. So `hasText` calls `value.trim()` directly and keeps that failure mode exactly. I note this in the helper's comment so nobody "fixes" it quietly later.

I also want the order of the `DeviceUtil` reads to stay the same, in case any of them has a side effect or a failure that matters. The service, game zone and message URLs are read first, then the unread count, then the user center URL, then the account type, then the store URL and title, then the activity URL, and finally the preference flag. In the new form, each boolean is computed at the point where the old local string was trimmed, so that sequence is unchanged.

The store rule needs care. The old code trimmed both the store URL and the store title before testing either. If I wrote `hasText(url) && hasText(title)` inline, short-circuit evaluation would skip trimming the title whenever the URL is empty. A null title would then stop throwing in that case. To avoid that, I compute `hasStoreUrl` and `hasStoreTitle` into locals first and combine them afterwards. The message item gets the same treatment. `hasMessageUrl` is computed before the unread count is read. Then the item's visibility is set, and the icon is updated only when the URL is present, just as the old else-branch did after making the item visible.

For the account items, I fold the nested blocks into two calls. The user center item is shown when `accountType == 0 && hasUserCenterUrl`. The account item is shown when `accountType == 0 && !hasUserCenterUrl`. I checked this against all cases. With type 0 and an empty user center value, the old code gave user center GONE and account VISIBLE, and so does the new code. With type 0 and a non-empty value, it gives VISIBLE and GONE. With any other type, both items are GONE, because the shared `accountType == 0` term is false.

Two examples make the equivalence concrete. Suppose the service setting is "   " and the store URL is "https://x" with a title of "  ". The old code trims the service value to "", so `"".equals` is true and the services item becomes GONE. It trims the title to length 0, so the store item becomes GONE. The new code gives `hasText` false for the service value, hence GONE. It gives `hasStoreUrl` true and `hasStoreTitle` false, so their conjunction is false and the store item is GONE as well. Now take a service value of "ftp://a" passed to `onClick`. The old test passes the null and empty checks and fails `startsWith("http")`, so `viewId` is `VIEW_SERVICE`. The new test fails `startsWith` directly and also yields `VIEW_SERVICE`. A value of "https://a" yields `VIEW_BBS_6` in both versions.

In `show`, the icon update stays guarded by `messageItem.isShown()`, and the unread count is still read before the guard. The existing comment, which says the icon is set again because the count may have changed, stays true. Other files reach `refreshItems`, `show`, `hide`, `menuLayout`, `menuWidth` and the static `showing` and `heightDp` fields. None of those signatures or fields change. The measuring code after the visibility calls is untouched, so `menuWidth` still reflects only the non-GONE items. The bean counter lines at the top of `refreshItems` are outside this cleanup, and I leave them exactly as they are.

A test should cover the key combinations. For each URL-driven item, it should check that an empty or whitespace-only setting gives GONE and any other value gives VISIBLE. It should check the four account cases (type 0 or not, user center value empty or not). It should check the store item with each of URL and title blank. It should check that the message icon resource depends only on whether the unread count is positive, through both `refreshItems` and `show`. Finally, it should check that a null returned for the store title still makes `refreshItems` throw even when the store URL is empty.

@@ -202,75 +202,33 @@
 		bbsItem.setVisibility(View.GONE);
 		// The service value alone decides the services item; the forum item above stays hidden
 		// whatever it holds.
-		String forumUrl = DeviceUtil.getServiceUrl(context).trim();
-		if ((forumUrl == null) || ("".equals(forumUrl))) {
-		    servicesItem.setVisibility(View.GONE);
-		} else {
-		    servicesItem.setVisibility(View.VISIBLE);
-		}
-		String ucSvrUrl = DeviceUtil.getGameZoneUrl(context).trim();
-		if((ucSvrUrl == null) || "".equals(ucSvrUrl)) {
-			gameZoneItem.setVisibility(View.GONE);
-		} else {
-			gameZoneItem.setVisibility(View.VISIBLE);
-		}
-		String specs_url = DeviceUtil.getMessageUrl(context).trim();
+		showWhen(servicesItem, hasText(DeviceUtil.getServiceUrl(context)));
+		showWhen(gameZoneItem, hasText(DeviceUtil.getGameZoneUrl(context)));
+		boolean hasMessageUrl = hasText(DeviceUtil.getMessageUrl(context));
 		// The unread count picks the message icon: above zero gives abc_float_message1, zero or
 		// less gives abc_float_message2.
 		int unreadNumber = DeviceUtil.getUnreadMessageCount(context);
 		// the message item is shown only when a message url is set
-		if((specs_url == null) || "".equals(specs_url)) {
-			messageItem.setVisibility(View.GONE);
-		} else {
-			messageItem.setVisibility(View.VISIBLE);
-			
-			if (unreadNumber > 0) {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "abc_float_message1"));
-            } else {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "abc_float_message2"));
-            }
-			
+		showWhen(messageItem, hasMessageUrl);
+		if (hasMessageUrl) {
+			updateMessageIcon(unreadNumber);
 		}
 		
-		String vipurl = DeviceUtil.getUserCenterUrl(context).trim();
-		// account and user center items depend on the account type
+		boolean hasUserCenterUrl = hasText(DeviceUtil.getUserCenterUrl(context));
+		// account and user center items depend on the account type; any other type hides both
 		int accountType = DeviceUtil.getAccountType(context);
-		if(accountType == 0){
-		    if((vipurl == null) || "".equals(vipurl)){
-	            userCenterItem.setVisibility(View.GONE);
-	            accountItem.setVisibility(View.VISIBLE);
-	        } else {
-	            userCenterItem.setVisibility(View.VISIBLE);
-	            accountItem.setVisibility(View.GONE);
-	        }
-		} else {
-            userCenterItem.setVisibility(View.GONE);
-            accountItem.setVisibility(View.GONE);
-		}
+		showWhen(userCenterItem, accountType == 0 && hasUserCenterUrl);
+		showWhen(accountItem, accountType == 0 && !hasUserCenterUrl);
 		// the wx store item needs both a store url and a title
-        String storeurl = DeviceUtil.getStoreUrl(context).trim();
-		String titleTxt = DeviceUtil.getStoreTitle(context).trim();
+		boolean hasStoreUrl = hasText(DeviceUtil.getStoreUrl(context));
+		boolean hasStoreTitle = hasText(DeviceUtil.getStoreTitle(context));
 		// Both values must be non-empty: a store URL with a title of only spaces trims to length 0
-		// and hides the item.
-		if((storeurl == null) || "".equals(storeurl) || titleTxt.length() == 0){
-		    wxStoreItem.setVisibility(View.GONE);
-		} else {
-		    wxStoreItem.setVisibility(View.VISIBLE);
-		}
-		
-		String hdactivityurl = DeviceUtil.getActivityUrl(context).trim();
-        if ((hdactivityurl == null) || "".equals(hdactivityurl)) {
-            newItem.setVisibility(View.GONE);
-        } else {
-            newItem.setVisibility(View.VISIBLE);
-        }
+		// and hides the item. Both are checked before combining so that each is always read.
+		showWhen(wxStoreItem, hasStoreUrl && hasStoreTitle);
+		
+		showWhen(newItem, hasText(DeviceUtil.getActivityUrl(context)));
 		// Visibility comes from the "privetixSwitch" flag in the "THIRDSWITCH" preferences.
-		if (PrefsUtil.getBoolean(context, "THIRDSWITCH", "privetixSwitch")) {
-
-		    privetixItem.setVisibility(View.VISIBLE);
-		} else {
-		    privetixItem.setVisibility(View.GONE);
-		}
+		showWhen(privetixItem, PrefsUtil.getBoolean(context, "THIRDSWITCH", "privetixSwitch"));
 		    
         // UNSPECIFIED with size 0 lets the LinearLayout take its full natural width, so menuWidth
         // is the total width of the visible items and is not capped by the screen.
@@ -286,6 +244,21 @@
 		Logger.log("Dragon Menu height = " +menuHeight+"，Dragon Menu width = "+ menuWidth);
 	}
 
+	// True when the setting has something left after trimming; a null value still throws, as the
+	// direct trim calls did.
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
+
+	private static void showWhen(View item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateMessageIcon(int unreadNumber) {
+		messageImg.setBackgroundResource(ResUtil.getDrawableId(context,
+				unreadNumber > 0 ? "abc_float_message1" : "abc_float_message2"));
+	}
+
 	// x and y place the window's top-left corner, given the LEFT|TOP gravity set below. It returns
 	// early if any menu is already showing, and it sets the icon again because the unread count
 	// may have changed since the last refresh.
@@ -300,11 +273,7 @@
         
         int unreadNumber = DeviceUtil.getUnreadMessageCount(context);
         if (messageItem.isShown()) {
-            if (unreadNumber > 0) {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "abc_float_message1"));
-            } else {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "abc_float_message2"));
-            }
+            updateMessageIcon(unreadNumber);
         }
         
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -427,8 +396,7 @@
             String servicesUrl = DeviceUtil.getServiceUrl(context).trim();
             // A service value that starts with "http" opens VIEW_BBS_6, and one beginning "https"
             // matches too; any other value opens VIEW_SERVICE.
-            if ((servicesUrl != null) && !servicesUrl.equals("") 
-                    && servicesUrl.startsWith("http") ) {
+            if (servicesUrl.startsWith("http")) {
                 viewId = ManagementCenterActivity.VIEW_BBS_6;
             }else {
                 viewId = ManagementCenterActivity.VIEW_SERVICE;
